Turning web search on loses two things the app's normal search has. A query such as "tag:news" is posted to the web service as literal text, although "tag:" is our own syntax, so tag searches stop working. And no web search is tracked, so searches vanish from our numbers and the submit flag is dropped.

With web search on, a query starting with "tag:" should run the same in-app tag search, with the same tracking, as when it is off, and send no web request. Other web queries should be tracked as "searchQuery", including whether they were submitted. Behaviour with web search off must not change.

The class runs one search for a fixed text, and everything hangs on which of two branches is taken. With web search on, the text is posted as JSON and the callback receives the reply. Only in the other branch does the code look at whether the text starts with "tag:", and only there does it post a TermSearchTask. Both gaps come from that nesting: the choice of backend is made first, and the meaning of the query and the tracking sit inside one side of it.

The tag gap is the more visible one. The prefix belongs to this app: the in-app branch strips it and calls performSearch with the type "tag". The web branch has no such step, so the marker goes out as ordinary query text. I would be surprised if the web service gave it the meaning we do, so a user who searches for a tag probably gets pages matching an odd literal string.

The tracking gap is quieter. The constructor takes fromSubmit, and its only use is as the last argument of TermSearchTask. In web mode that argument is accepted and then ignored. SearchFragment passes it both when it keeps the runnable as a submit task and when it runs one directly, so the caller does supply the distinction in either mode. One thing still has to be checked: whether the result callback or showResults already records the query somewhere, because then a task here would count it twice.

For tags, I want the prefix test to come before the choice of backend. Right after the text is put into the search box, run checks for the prefix, performs the tag search and returns. The alternative is to leave the nesting as it is and repeat the tag handling inside the web branch, but that gives two copies of a rule that has just been shown to drift. Stripping the prefix and still posting the remainder to the web is also possible, but it turns a tag search into a plain word search and loses the type, which is the whole point of the syntax.

For tracking, the two existing posts differ only in event name and term, and a third is needed for the web path. A small private helper that takes those two values and supplies the activity and fromSubmit covers all three. I keep the existing names, "searchTag" and "searchQuery". A separate name for web queries would let the two backends be told apart, but whatever consumes these events may not know a new name, and the aim is that a query counts as a query in either mode. The cost is that the event alone does not say which backend answered.

Take "tag:news" with fromSubmit true and web search on. Under the present lines the text "tag:news" is posted to the web service, performSearch is never called, and no task is posted. Under the new lines no request is made; the fragment gets reportSearch("tag", "news") and performSearch("news", "tag"), and a TermSearchTask is posted with "searchTag", "news" and true. With web search off, the present lines already make exactly those calls, and the new ones make them in the same order.

Now take "news" with fromSubmit false. With web search on, the request goes out as it does now, and after it is queued a task with "searchQuery", "news" and false is posted, where today there is none. With web search off, the calls remain reportSearch("", "news"), performSearch("news", null) and the "searchQuery" task. I post the web event after enqueue so that tracking follows the start of the search, as it does in the in-app branch. It therefore records that a search was made, not that it succeeded.

The stripping rule has some odd corners that I leave alone. The replace removes every "tag:", so "tag:a tag:b" becomes "a b", and a bare "tag:" becomes an empty tag. Both are what in-app mode does today, and changing them would break the promise that this mode is unaffected. In web mode these inputs now simply get the same treatment. The comparison is also case sensitive, so "Tag:news" remains a plain query in both modes.

The risk I would check by hand is in the fragment. A tag search in web mode now reaches performSearch without the results view and spinner being shown first, since those belong to the web path. performSearch probably brings up its own results, as it has to in in-app mode, but it may assume that web search is off. A web call still in flight when the user switches to a tag could also deliver its reply late; two web searches in quick succession probably share that hazard already, so I do not take it on here.

A test should use a fake fragment and pin down the matrix of the two modes against a tag query and a plain one. The tag cases must produce identical fragment calls and identical events in both modes, with no request queued. The plain web case must queue one request and post one "searchQuery" event, and both values of fromSubmit should arrive unchanged. I would add "tag:a tag:b" to hold the stripping rule steady. The file's opening comment also has to change, because it describes tag-blind web search and tracking only on the in-app side.

@@ -1,8 +1,9 @@
 /*
  * Runs one search for a fixed text against a SearchFragment. It first puts the text into the
- * search box. With web search on, it posts the text as JSON over OkHttp, and the fragment's result
- * callback takes the reply. Otherwise it runs the fragment's own search and posts a tracking task.
- * fromSubmit reaches only that tracking task.
+ * search box. A "tag:" query always runs the fragment's own search. With web search on, any other
+ * text is posted as JSON over OkHttp, and the fragment's result callback takes the reply. With web
+ * search off, it runs the fragment's own search too. Every search posts a tracking task, and
+ * fromSubmit reaches only that task.
  */
 package live.free.tv.fragments
 
@@ -18,6 +19,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Marks a tag search when it starts the text.
+private const val TAG_PREFIX = "tag:"
+
 class SearchRunnable(
     private val fragment: SearchFragment,
     private val text: String,
@@ -25,6 +29,12 @@
 ) : Runnable {
     override fun run() {
         fragment.mSearchEditText.setText(text)
+
+        // The prefix is the app's own syntax, so tag searches never go to the web service.
+        if (text.startsWith(TAG_PREFIX)) {
+            searchByTag()
+            return
+        }
 
         // The results view and spinner are shown before the call is queued, so they are visible
         // while it runs.
@@ -63,34 +73,32 @@
             // enqueue runs the call off the calling thread and reports the response or failure to
             // callback.
             MbNowClient.client.newCall(newRequest).enqueue(callback)
+            // Tracks that the search was made, whatever the reply turns out to be.
+            trackSearch("searchQuery", text)
         } else {
-            // A "tag:" prefix makes a tag search, e.g. "tag:news" searches "news" with type "tag"
-            // and tracks event "searchTag".
-            if (text.startsWith("tag:")) {
-                // replace removes every "tag:", not just the prefix, so "tag:a tag:b" becomes "a
-                // b".
-                val tag = text.replace("tag:", "")
-                fragment.reportSearch("tag", tag)
-                fragment.performSearch(tag, "tag")
-
-                // Track search tag event
-                EventTracker.getHandler(fragment.activity).post(
-                    TermSearchTask(
-                        fragment.activity, "searchTag", tag, fromSubmit
-                    )
-                )
-            } else {
-                // Plain queries are reported with an empty type and searched with a null type.
-                fragment.reportSearch("", text)
-                fragment.performSearch(text, null)
-
-                // Track search query event
-                EventTracker.getHandler(fragment.activity).post(
-                    TermSearchTask(
-                        fragment.activity, "searchQuery", text, fromSubmit
-                    )
-                )
-            }
+            // Plain queries are reported with an empty type and searched with a null type.
+            fragment.reportSearch("", text)
+            fragment.performSearch(text, null)
+            trackSearch("searchQuery", text)
         }
     }
+
+    // Runs the fragment's own tag search, e.g. "tag:news" searches "news" with type "tag" and
+    // tracks event "searchTag".
+    private fun searchByTag() {
+        // replace removes every "tag:", not just the prefix, so "tag:a tag:b" becomes "a b".
+        val tag = text.replace(TAG_PREFIX, "")
+        fragment.reportSearch("tag", tag)
+        fragment.performSearch(tag, "tag")
+        trackSearch("searchTag", tag)
+    }
+
+    // Posts the tracking task for one search, with whether it came from a submit.
+    private fun trackSearch(event: String, term: String) {
+        EventTracker.getHandler(fragment.activity).post(
+            TermSearchTask(
+                fragment.activity, event, term, fromSubmit
+            )
+        )
+    }
 }
